Two clients that open the same user item and both save it silently overwrite each other: an update or delete always goes through, whatever has happened to the item since it was read. Reading a single item should return an ETag header identifying the version that was read. An update or delete that sends that value back in If-Match should be refused with 412, leaving the item untouched, if the item has changed in the meantime. Requests without If-Match must behave exactly as they do today, with no extra read of the item.

The update handler takes the type, the id and a body, calls updateItem straight away and answers with Response.ok() and the stored item. The delete handler is the same in spirit: it calls deleteItemByID and answers NO_CONTENT. Neither looks at what the item holds at that moment, and neither gives the client a way to say which state it believes it is changing. The single-item read, for its part, returns status OK and the JSON, with nothing that identifies the version.

Take one user with two browser windows open on item i1, whose stored text is {"name":"a"}. Window one saves {"name":"b"}, then window two, still showing a, saves {"name":"c"}. Under the present lines both requests reach updateItem and, assuming the store accepts them, both get 200, so b is gone and nobody is told. A delete sent from window two would go through in the same way.

HTTP already has a vocabulary for this, and JAX-RS supports it. The read hands out an entity tag, the client returns it in If-Match, and a mismatch is answered with 412. I prefer that to a version field inside the JSON body, because the body is the user's own data and goes to the store: an extra field there would either be saved or have to be stripped, and a delete has no body to carry it in.

For the tag I need something that changes whenever the item changes. I don't know of a revision number that the store is sure to expose, so I derive the tag from the representation itself: a SHA-256 over the text of the JSON object, written as 64 hexadecimal digits. The read handler already traces that same toString() as the thing it returns, so it is probably the JSON text. This still has to be checked, because a toString() that did not reflect the content would make every conditional request fail.

A related assumption is that two reads of an unchanged item produce the same text, including the order of the members. That is probably so when the same code builds the object from the same store each time. If it were not, the failure would be on the safe side: a client would see a 412 it did not deserve and read again, and no data would be lost. A test should cover it all the same.

With the new lines the example goes differently. Both windows read i1 and receive the same tag, call it T1. Window one sends If-Match with T1, the current item still hashes to T1, and the update proceeds. Window two then sends T1, but the item now reads {"name":"b"} and hashes to another value, T2, so evaluatePreconditions gives back a 412 builder and updateItem is never called. The stored value stays b, and window two knows it has to reload.

Comparing the header with the tag is left to Request.evaluatePreconditions rather than done by hand. If-Match may hold several quoted tags or a bare asterisk, and string handling for that in a resource class would be easy to get subtly wrong. The method returns null when the conditions hold and a ready builder when they don't, which suits an early return. The refusal also goes through context.saveState, as the other responses here do.

The check only runs if the request actually carries If-Match. Calling evaluatePreconditions unconditionally would need the current item each time, so every plain PUT and DELETE would pay for a read. Worse, if that read fails for a missing item, a plain request could start failing in a new way. So I look at the header first, and without it the handlers go directly to updateItem or deleteItemByID as now.

When If-Match is present and the item does not exist, getItemByID runs before the write, so the client probably sees the same failure a GET of that id would give. The specification would also allow a 412 there, but reporting a missing item as missing seems more useful, and it spares me from guessing which exception type to catch.

The handlers are public methods, and something in the program may call them directly from Java, so I don't want to add parameters to them. Instead the JAX-RS Request and HttpHeaders are injected into fields. The constructor that takes every collaborator ready-made leaves those fields unset, and unset headers count as no If-Match, so an object built that way behaves as before. The fields are package-visible so that a test can set them.

I considered putting the new tag on the update response too, so that a client could save twice without reading in between. The handler returns an Item, not the JsonObject the tag is computed from, so it would have to read the item back. If another writer got in between the write and that read, the client would be handed the other writer's tag and could then overwrite that work unknowingly. Leaving it out costs one GET before the next guarded save and keeps the tag honest.

This is not a lock. The handler reads, compares and then writes, so two requests that arrive at nearly the same moment can both pass the check before either has stored anything. Closing that gap would need the store to compare and write in one step. The ordinary case, where someone saves from a page opened minutes ago, is covered, and the comment on the check should say plainly what it doesn't promise.

A caller notices three things: the ETag header on the single-item read, the 412 for a stale If-Match on update and delete, and the If-Match parameter in the Swagger description of those two operations. One consequence is worth knowing: a client that already sends If-Match for some reason, and has it ignored today, will now have it honoured. That is the point of the header, and such a client can hardly be sending a tag it got from here.

Tests should pin that two reads of an unchanged item give equal tags and that a changed item gives a different one. With HttpHeaders reporting If-Match and a Request whose evaluation yields a 412 builder, update and delete must answer 412 and the store must see no write. With an evaluation that yields null, the write must happen once and the response be the usual 200 or 204. Without the header, the evaluation must not be consulted and the item must not be read beforehand.

@@ -16,7 +16,10 @@
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,6 +57,21 @@
 	static final String RESOURCE_FORMAT_ID = "/users/~/%s/%s";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UserItemsResource.class);
+
+	/**
+	 * The headers of the current request, used to find out whether the client sent If-Match.
+	 * Injected by JAX-RS; stays null when the resource is constructed directly, which counts as a
+	 * request without If-Match.
+	 */
+	@Context
+	HttpHeaders httpHeaders;
+
+	/**
+	 * Evaluates the If-Match header against the current version of an item. Injected by JAX-RS and
+	 * only consulted when httpHeaders reports an If-Match header.
+	 */
+	@Context
+	Request conditions;
 
 	/**
 	 * The constructor of the class.
@@ -102,7 +123,8 @@
 	 *            the item type
 	 * @param itemID
 	 *            the item id
-	 * @return {Response} the http response.
+	 * @return {Response} the http response. Its ETag header identifies the version of the item that
+	 *         was read; sent back as If-Match, it guards a later update or delete.
 	 */
 	@GET
 	@ApiOperation("Get a specific item by id.")
@@ -115,7 +137,7 @@
 		LOGGER.trace("returning {}", result.toString());
 		LOGGER.trace("getItemByID end");
 
-		return context.saveState(Response.status(Response.Status.OK)).entity(result).build();
+		return context.saveState(Response.status(Response.Status.OK).tag(makeEntityTag(result))).entity(result).build();
 	}
 
 	/**
@@ -146,16 +168,27 @@
 	 *            itemID - the item id.
 	 * @param {JsonObject}
 	 *            object - object to model.
-	 * @return {Response} - the http response.
+	 * @return {Response} - the http response. The status is 412 (Precondition Failed), and nothing
+	 *         is stored, when the request has an If-Match header that does not match the current
+	 *         version of the item. The ETag to send comes from reading the item; this response
+	 *         does not carry a new one.
 	 */
 	@PUT
 	@ApiOperation("updates an existing item by id.")
 	@Path("/{itemID}")
 	@ApiParam("itemID")
-	@ApiImplicitParams({ @ApiImplicitParam(dataType = "java.lang.Object", paramType = "body") })
+	@ApiImplicitParams({
+			@ApiImplicitParam(dataType = "java.lang.Object", paramType = "body"),
+			@ApiImplicitParam(name = "If-Match", value = "update only if the item still has this ETag", dataType = "string", paramType = "header") })
 	@Produces("application/json")
 	public Response updateUserItem(@ApiParam("type") @PathParam("type") String type, @PathParam("itemID") String itemID, @ApiParam(access = "internal") JsonObject object) throws Exception {
 		LOGGER.trace("updateItem start");
+		Response.ResponseBuilder failure = checkIfMatch(type, itemID);
+		if (failure != null) {
+			LOGGER.trace("updateItem end. The item was not updated");
+			return context.saveState(failure).build();
+		}
+
 		Item item = updateItem(type, itemID, object);
 		LOGGER.trace("updateItems end. itemID: {}", item.getID());
 		return context.saveState(Response.ok()).entity(item).build();
@@ -164,18 +197,77 @@
 	/**
 	 * Rest handler to delete an item by id.
 	 * 
-	 * @return {Response} the HTTP response.
+	 * @return {Response} the HTTP response. The status is 412 (Precondition Failed), and nothing is
+	 *         deleted, when the request has an If-Match header that does not match the current
+	 *         version of the item.
 	 */
 	@DELETE
 	@ApiOperation("Delete a specific item by id.")
 	@Path("/{itemID}")
 	@ApiParam("itemID")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "If-Match", value = "delete only if the item still has this ETag", dataType = "string", paramType = "header") })
 	public Response deleteUserItemByID(@ApiParam("type") @PathParam("type") String type, @PathParam("itemID") String itemID) throws Exception {
 		LOGGER.trace("deleteItemByID start");
+		Response.ResponseBuilder failure = checkIfMatch(type, itemID);
+		if (failure != null) {
+			LOGGER.trace("deleteItemByID end. The item was not deleted");
+			return context.saveState(failure).build();
+		}
+
 		deleteItemByID(type, itemID);
 		LOGGER.trace("deleteItemByID end");
 
 		return context.saveState(Response.status(Response.Status.NO_CONTENT)).build();
+	}
+
+	/**
+	 * Checks the If-Match header of the request, if there is one, against the stored item. The item
+	 * is only read when the header is present, so unconditional requests cost nothing extra.
+	 * 
+	 * The check and the write that follows it are separate steps: two requests that arrive at
+	 * nearly the same moment can both pass.
+	 * 
+	 * @param type
+	 *            the item type
+	 * @param itemID
+	 *            the item id
+	 * @return the response to send instead of changing the item, or null if the change may proceed.
+	 */
+	private Response.ResponseBuilder checkIfMatch(String type, String itemID) throws Exception {
+		if (!hasIfMatch()) {
+			return null;
+		}
+
+		// evaluatePreconditions understands lists of tags and "*", and returns null when the
+		// condition holds.
+		EntityTag current = makeEntityTag(getItemByID(type, itemID));
+		return conditions.evaluatePreconditions(current);
+	}
+
+	/**
+	 * Tells whether the client made the current request conditional on a version of the item.
+	 * 
+	 * @return true if the request has an If-Match header.
+	 */
+	private boolean hasIfMatch() {
+		if (httpHeaders == null) {
+			return false;
+		}
+		List<String> values = httpHeaders.getRequestHeader(HttpHeaders.IF_MATCH);
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * Derives the version of an item from its content, so equal content always has an equal tag.
+	 * 
+	 * @param item
+	 *            the item as returned to the client
+	 * @return a strong entity tag: the SHA-256 of the item's text as 64 hexadecimal digits.
+	 */
+	static EntityTag makeEntityTag(JsonObject item) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(item.toString().getBytes("UTF-8"));
+		return new EntityTag(String.format("%064x", new BigInteger(1, digest)));
 	}
 
 	private static ItemStore makeItemStore(SoapContext context) throws Exception {
